When a request fails without extra error info, only four connector status codes get their own message. Every other status, such as a 404 or a 503 from the server, falls back to the generic error text. The app should be able to supply a message for a specific status just by defining a matching string resource, with no code change per status. Statuses without such a resource must behave as they do today.

In the branch of `getDaoExceptionErrMsg` that runs when a `DaoException` has no `ExtraErrorInfo`, the code reads `e.getStatus().getCode()` and compares it against four `Status` constants. Each match maps to one of the `waf_status_*` strings. Any other status leaves `msg` as `defaultMsg`. For almost every caller that is the common-error text, because `getExceptionErrorMsg(ex)` passes `R.string.AUCTION_COMMON_ERROR` down as the default. So a "not found", "forbidden" or "service unavailable" with no body is shown as the same vague message as everything else. The only way to change that today is to grow the if-else chain for every status someone cares about.

The file already has the mechanism I want for error codes. `getStringByErrorCode` turns a server code into a resource name and asks `getStrIdByName`, which uses `getIdentifier` and returns 0 when nothing matches. I'll reuse that for statuses. After the four fixed checks, a final else branch calls a small helper. The helper builds the name from `PREFIX`, then `"STATUS_"`, then the numeric code, and returns that string if it exists, otherwise `defaultMsg`.

I don't route the status through `getStringByErrorCode` itself. That method's prefix and slash handling exist for server code strings, and a bare number would turn into `AUCTION_404`. That name could collide with a server error code of the same text. A separate `AUCTION_STATUS_` namespace keeps the two apart. The four connector statuses keep their existing `waf_status_*` messages because the new branch only runs after they fail to match. Extra error info still takes precedence, since the new code sits inside the `else` of the `errorInfo != null` check.

Some edge cases. A status with no matching resource gives `getIdentifier` a 0, so `msg` stays `defaultMsg`, exactly as now. A negative status code produces a name containing a minus sign, which cannot be a valid resource name, so it also falls back to the default. If a status string is defined but empty, the existing `TextUtils.isEmpty(msg)` check right after the branch still replaces it with the common-error text. `ctx` is non-null on this path because the only caller returns "" earlier when the context is null. The Javadoc above the method says other statuses keep `defaultMsg`, and it needs updating to describe the lookup.

An example: a `DaoException` with no extra info and status 404, reached through `getExceptionErrorMsg(ex)`. Today it returns the `AUCTION_COMMON_ERROR` text. With the change it returns the `AUCTION_STATUS_404` string if the app defines one, and the common-error text if not. A status equal to `CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT` still returns `waf_status_network_connection_timeout` in both cases. A test should pin three things: a defined `AUCTION_STATUS_` resource is picked up, an undefined one yields the caller's default, and an exception carrying extra error info ignores the status lookup.

@@ -103,7 +103,8 @@
 
     /**
      * Extra error info takes precedence over the status. Status codes other than the four listed
-     * keep defaultMsg, and an empty result becomes the common-error string. A null exception
+     * use a string named AUCTION_STATUS_ followed by the code when the app defines one, and keep
+     * defaultMsg otherwise. An empty result becomes the common-error string. A null exception
      * returns defaultMsg unchanged.
      */
     private static String getDaoExceptionErrMsg(Context ctx, DaoException e, String defaultMsg) {
@@ -123,6 +124,8 @@
                     msg = ctx.getString(R.string.waf_status_cancel_by_interceptor);
                 } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
                     msg = ctx.getString(R.string.waf_status_unknown_error);
+                } else {
+                    msg = getStringByStatusCode(ctx, code, defaultMsg);
                 }
             }
             if (TextUtils.isEmpty(msg)) {
@@ -130,6 +133,16 @@
             }
         }
         return msg;
+    }
+
+    private static String getStringByStatusCode(Context ctx, int statusCode, String defaultMsg) {
+        // Looks up an optional per-status string such as "AUCTION_STATUS_404". An id of 0 means
+        // the app defines none for this status, so defaultMsg is kept.
+        int id = getStrIdByName(ctx, PREFIX + "STATUS_" + statusCode);
+        if (id != 0) {
+            return ctx.getString(id);
+        }
+        return defaultMsg;
     }
 
     private static String getStringByErrorCode(Context ctx, String errorCode, String defaultMsg) {
